Image sources with bad or incomplete AR metadata are not handled properly by the stitched sphere model. A width or height of zero, or a missing offset, goes straight to the shared seamless worker, and a source that turns out not to be a real image source leaves the worker with new dimensions but no matching image. A model that starts on a video also re-initialises the worker for its first image, though it never initialised it. Unusable images should leave the worker untouched, with the failure printed as today, and a model's first usable image should initialise it properly.

The model hands image sources to SeamlessWorker in two places. initModel reads width, height and offset from the AR metadata, calls init with them and then calls setImageSource. updateModel does the same reading but calls reinit instead. Both wrap the sequence in a try that catches Throwable and prints the stack trace, so a failed image never stops the sphere from being built or updated.

The first weakness is that nothing looks at the values between reading them and using them. The catch only helps when something throws. If the metadata object exists but carries a width of 0, or a null offset, no exception arises on this side, and the worker receives numbers that describe no picture. What the worker then does with them is its own affair, but it is probably arithmetic on the dimensions and parsing of the offset, and neither can give a sensible result.

The second weakness is the order of the steps. The cast to ImageSource comes after init or reinit has already run. If a source reports the IMAGE type but is not an ImageSource, the cast throws, the catch prints it, and the worker is left configured for the new source while setImageSource was never called for it. The settings and the image then belong to different sources, which is worse than having changed nothing.

The third concerns which call is made. The choice between init and reinit is fixed by the method, not by what has happened before. A model whose initModel got a video skips the whole block, so its first image arrives through updateModel and goes to reinit, although this model never called init. I know that VideoFragment and VideoPlayActivityVR construct this model, so starting on a video is probably a normal path. The same happens if the first image's metadata could not be read.

All three come from one sequence that exists twice and assumes its input is good, so I want one private method, feedSeamlessWorker, that both callers use. Repairing each copy separately would mean writing the checks twice, and the choice between init and reinit would still need state shared between them. The method returns at once for anything that is not an IMAGE source, so videos keep bypassing the worker in both places.

Inside it, everything that can be rejected is rejected before the worker is touched. The cast comes first, then the three metadata reads, then the checks on the values, and only then init or reinit followed by setImageSource. A failure in any of the earlier steps leaves the worker exactly as it was. A failure inside the worker's own calls can still leave it half changed, and nothing I can do from this side prevents that.

For unusable values I throw an IllegalArgumentException from checkSeamlessMetadata and let the existing style of catch print it. Returning quietly would hide the reason, and letting the exception escape would stop callers that today get a sphere regardless. The size check uses less than or equal to zero for both dimensions, so a 1 by 1 image still passes. I set no upper limit and do not insist on a two to one ratio, because nothing here justifies such a rule. The offset only has to be non-null and contain something other than whitespace; its format is for the worker to judge.

For the choice of call I keep a boolean, seamlessWorkerReady. It becomes true immediately after init returns, before setImageSource, because it records the initialisation and not the success of the image. If init throws, it stays false and the next usable image tries init again. initModel clears it before feeding the worker, so an image given to initModel always goes to init, including when initModel is called a second time on the same model, which is what happens today.

The worker is a singleton, so another model may have initialised it already. I considered asking it for its state, but I know of no such query, and I do not want to rest the change on one. A flag per model gives the first image in updateModel the same treatment that an image in initModel already gets, whatever other models have done. Two models competing for the worker remain as they are now, and that is a separate question.

Take an image whose metadata gives width 0, height 0 and a null offset. Under the present code, initModel calls init(0, 0, null) and, if that does not throw, setImageSource with the picture. Under the new code the size check throws with the message that the metadata gives 0x0, the trace is printed, neither worker call is made, and the sphere is still built afterwards. With 6080 by 3040 and a blank offset, the second check stops it in the same way.

Now take a model that starts on a video and is then updated with two good images, each 6080 by 3040 with a proper offset. Today the calls are reinit for the first and reinit for the second. With the flag they are init for the first, since the video left it false, and reinit for the second. A model that starts on a good image sees no difference: init in initModel, reinit on every later image.

There is a cost to leaving the worker untouched. When updateModel gets an unusable image after a good one, the worker keeps the earlier image and its settings while the sphere moves on to the new source's lens mode. That is already the outcome today when the metadata read throws, so the unusable cases simply join it. Clearing the worker might be tidier, but I know of no call for it, and a consistent older pair is safer than a mixed one. The lens mode and the dirty UV flag are still set in every case.

Beyond the two call sites, the comment at the top of the file has to change, because it credits only initModel with feeding the worker and says nothing about rejected images. The public methods keep their signatures, and updateModel still needs initModel to have created the sphere. I leave that last requirement alone, since it concerns the order of calls and not the quality of a source.

A test should pin down the sequence of worker calls, which needs a replaceable worker and metadata retriever, so some arrangement for the singletons is probably required. The cases worth having are zero and negative dimensions, a null and a blank offset, an IMAGE source of another class, a video followed by two images, and an unusable first image followed by a good one. The last should give no call at first and then init. Each rejected case should also confirm that the sphere exists after initModel and that updateModel returns normally.

@@ -1,7 +1,8 @@
 /*
  * Renders the source on a single seamless sphere, stitched by a dual-UV alpha-blend shader.
- * initModel builds the sphere and, for image sources, feeds SeamlessWorker the width, height and
- * offset from the AR metadata along with the image. initMaterial registers its vertex shader as
+ * initModel builds the sphere. Image sources, given to either initModel or updateModel, feed
+ * SeamlessWorker the width, height and offset from the AR metadata along with the image, and are
+ * kept away from it when any of these is unusable. initMaterial registers its vertex shader as
  * the sphere's listener, so initModel must run first. Matrix changes and updateModel push into the
  * sphere and mark its UVs dirty, and the sphere also answers screen-to-3D and UV-to-3D lookups.
  */
@@ -36,6 +37,13 @@
      */
     private SeamlessSphere sphere;
 
+    /**
+     * Whether this model has initialised SeamlessWorker since its last initModel call. It stays
+     * false while the model has only been given videos or unusable images, and it decides whether
+     * the next image source goes through init or reinit.
+     */
+    private boolean seamlessWorkerReady;
+
     public SphericalStitchModel(String name) {
         super(name);
     }
@@ -103,21 +111,10 @@
 
         holders = new SeamlessSphere[1];
 
-        // Only image sources set up SeamlessWorker, and the metadata is looked up by the source
-        // data's string form. Any Throwable, including a failed ImageSource cast, is printed and
-        // ignored, so the sphere is still built.
-        if (source.getType() == SOURCE_TYPE.IMAGE) {
-            try {
-                int originalWidth = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getWidth();
-                int originalHeight = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getHeight();
-                String offset = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getOffset();
-                SeamlessWorker.getInstance().init(originalWidth, originalHeight, offset);
-                ImageSource imageSource = (ImageSource) source;
-                SeamlessWorker.getInstance().setImageSource(imageSource);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // A newly built model always starts with init, even if initModel has run before. An image
+        // that cannot be used is only printed, so the sphere is still built.
+        seamlessWorkerReady = false;
+        feedSeamlessWorker(source);
         // Unlike the identity-matrix case, the sphere is built with the model's current pre and
         // post matrices. It is mirrored in X and turned 90 degrees about Y.
         SeamlessSphere sphere = new SeamlessSphere(800, 100, 50, fishEyeMode, preMatrix, postMatrix);
@@ -132,6 +129,39 @@
         sphere.setBackSided(mBackSided);
     }
 
+    /**
+     * Hands an image source and its metadata to the shared SeamlessWorker. Other source types are
+     * ignored. Any Throwable is printed and ignored, so a bad image never stops the caller.
+     */
+    private void feedSeamlessWorker(ISource source) {
+        if (source.getType() != SOURCE_TYPE.IMAGE) {
+            return;
+        }
+
+        try {
+            // Everything that can be rejected is rejected before the worker is touched, so that it
+            // never holds the settings of one source and the image of another.
+            ImageSource imageSource = (ImageSource) source;
+            // The metadata is looked up by the source data's string form.
+            String data = source.getData().toString();
+            int originalWidth = ARMetadataRetriever.getInstance().getARMetadata(data, source.getType()).getWidth();
+            int originalHeight = ARMetadataRetriever.getInstance().getARMetadata(data, source.getType()).getHeight();
+            String offset = ARMetadataRetriever.getInstance().getARMetadata(data, source.getType()).getOffset();
+            checkSeamlessMetadata(originalWidth, originalHeight, offset);
+
+            if (seamlessWorkerReady) {
+                SeamlessWorker.getInstance().reinit(originalWidth, originalHeight, offset);
+            } else {
+                // The first usable image may arrive through updateModel, for example after a video.
+                SeamlessWorker.getInstance().init(originalWidth, originalHeight, offset);
+                seamlessWorkerReady = true;
+            }
+            SeamlessWorker.getInstance().setImageSource(imageSource);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized Stack<Vector3> screenPointTo3D(double x, double y, int[] viewport) {
         // Returns null before initModel has created the sphere.
@@ -164,20 +194,8 @@
         super.updateModel(source);
 
         if (source != null) {
-            if (source.getType() == SOURCE_TYPE.IMAGE) {
-                try {
-                    int originalWidth = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getWidth();
-                    int originalHeight = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getHeight();
-                    String offset = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getOffset();
-                    // Later image sources call reinit rather than init on the shared
-                    // SeamlessWorker, with the new metadata.
-                    SeamlessWorker.getInstance().reinit(originalWidth, originalHeight, offset);
-                    ImageSource imageSource = (ImageSource) source;
-                    SeamlessWorker.getInstance().setImageSource(imageSource);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // An unusable image leaves SeamlessWorker with its previous settings and image.
+            feedSeamlessWorker(source);
             // Unlike the matrix setters, this has no null check, so updateModel with a non-null
             // source requires initModel to have run.
             sphere.setLensMode(source.getTextureVO());
@@ -196,4 +214,17 @@
         // Swaps y and z in the result: for example, a point (1, 2, 3) is returned as (1, 3, 2).
         return new Vector3(point.x, point.z, point.y);
     }
+
+    /**
+     * Throws IllegalArgumentException for metadata that cannot describe an image to stitch: a size
+     * that is not positive, or a missing or blank offset.
+     */
+    private static void checkSeamlessMetadata(int width, int height, String offset) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, but the metadata gives " + width + "x" + height);
+        }
+        if (offset == null || offset.trim().length() == 0) {
+            throw new IllegalArgumentException("Image metadata has no offset");
+        }
+    }
 }
